Deleting a reply through the long-press bubble leaves its row in the list. The adapter only tells the listener which parent comment changed, so the deleted reply stays visible, with its like button and long-press menu still active, until something outside reloads the replies. If no reload follows, or it is slow, the user can vote on or try to delete a reply that no longer exists. After the server confirms a delete, the reply's row should disappear at once. The listener should still be told about the parent comment exactly as it is today.

Today a reply row's long-press opens a bubble whose delete target calls `authManager.deleteReplyAsync` with the media id, the parent comment id and the reply id. On success the handler dismisses the popup and calls `callback.notifyReplyChanged()`. The comment above that call says it plainly: the list is left unchanged, and the listener is only told which parent comment to reload. Until the listener reacts, `replies` still holds the deleted reply, `getItemCount()` still counts it, and its row stays on screen with both of its listeners installed.

That causes trouble because the adapter has no say in whether a reload happens, or how quickly. `notifyReplyChanged` only forwards `parentComment`. The detail view probably reloads replies through `refreshReplies`, which ends in `setDataSet`, but that is a second network round trip at best. In the meantime a tap on the like button sends `voteReplyAsync` for a deleted id, which probably fails with the "点赞失败：" toast. Another long press and delete hits the server a second time and probably ends in the "删除评论失败：" toast. The user is left looking at a reply they were just told is gone.

What I want is for the adapter to drop the row itself as soon as the server confirms the delete. The listener call stays exactly where it is, so whatever the parent does with the comment today keeps happening.

The file already has a pattern for local mutation after a server result: `replaceReply`. It walks `replies` looking for the first entry whose `getId()` equals the given id. It copies the list into a new `ArrayList` before writing, because the list may be an unmodifiable parsed response handed in through `setDataSet`. It then notifies only the affected position. I will add a sibling private method, `removeReply(String replyId)`, built the same way: the same loop, the same copy, then `replies.remove(i)` by index and `notifyItemRemoved(i)`.

I prefer matching by id over using the holder's adapter position. The delete is asynchronous, so by the time it completes a refresh may have reordered or replaced the list. The captured `reply` object is what the request was about, and its id is the stable key. That same reasoning is why `replaceReply` matches by id and does nothing when the id has vanished. `removeReply` gets the identical behaviour: if a refresh already dropped the reply, the loop finds nothing and returns.

Another option would be to rebuild the whole list and call `notifyDataSetChanged`, as `setDataSet` does. That throws away every holder's binding and the removal animation for the sake of one row. `notifyItemRemoved` is exact, and it stays correct without rebinding the rows after the removed one. Those rows' click and long-press lambdas capture their own `Reply` objects and media ids, not positions, so a shift in positions changes nothing they send.

There is one more piece of state keyed by reply id: `likedReplyIds`. Once a reply is gone its id has no row to colour, and leaving it in the set only lets stale ids pile up in an adapter that can live as long as the detail view. So `removeReply` also removes the id from that set, and I will add a line to the field's doc comment to say so. There is a small race. A vote that was already in flight for the same reply may succeed after the delete and put the id back through `likedIds.add`. That is harmless: its `replaceReply(result)` finds no matching id and rebinds nothing, so no row ever reads that entry.

In the delete success handler, the order will be dismiss the popup, call `callback.removeReply(reply.getId())`, then `callback.notifyReplyChanged()`. Removing first means that if the listener synchronously triggers something that reads the adapter, it already sees the list without the deleted reply. `ReplyViewHolder` is a static nested class, so it can reach the private method the same way it already reaches `replaceReply`. The error path stays untouched: on failure the row remains, which is correct because the reply still exists on the server.

A worked example makes the difference concrete. Say `replies` holds three replies with ids a, b and c, and the user deletes b. Under the present lines, after success the list is still [a, b, c], `getItemCount()` returns 3, and row 1 still shows b until a reload replaces the data. Under the new lines, `removeReply("b")` finds b at index 1, copies the list, removes index 1, leaves [a, c], drops "b" from `likedReplyIds` if it was liked, and calls `notifyItemRemoved(1)`. `getItemCount()` now returns 2, and row c slides up with its listeners still bound to c. If a refresh had already delivered [a, c] before the delete completed, the loop finds no b and nothing changes, so the later `notifyReplyChanged` behaves as before.

Several comments become false or incomplete and need mending. The class header says a successful delete "is reported through notifyReplyChanged". It will now say the row is taken out first and then reported. The `setDataSet` comment names only `replaceReply` as the method that copies before writing, and `removeReply` does the same. The comment inside the delete handler says the list is left unchanged, which will no longer be true. The interface doc for `onReplyChanged` is still accurate, but I will note that by the time it runs the row is already gone, since a listener author would want to know that.

Nothing a caller sees changes in signature. The constructor, `setDataSet`, the `IReplyChangedListener` interface and `notifyReplyChanged` keep their shapes. The detail view still builds the adapter with an empty `ArrayList` and still feeds it `getRepliesList()`. The player fragment still receives `onReplyChanged(Comment)` with the same parent comment after every successful delete. The only visible difference is that the row disappears immediately rather than waiting for a refresh.

A test should cover four cases. First, after a successful delete of the middle reply the adapter reports one fewer item and the remaining ids are in their original order. Second, the removal works when the list came in through `setDataSet` as an unmodifiable list, which the copy handles. Third, removing an id that is no longer present leaves the count and contents unchanged and raises no notification. Fourth, the listener is still called exactly once with the stored parent comment, and a liked id that was removed is gone from the liked set.

@@ -2,9 +2,10 @@
  * Binds the replies of one parent comment into comment_item rows, reusing the comment layout
  * without touching its reply container. Each reply row supports liking and, on long press,
  * deleting. A successful vote updates the adapter's liked set, and replaceReply then swaps in the
- * reply returned by the server and rebinds only that row. A successful delete is reported through
- * notifyReplyChanged, which hands the parent comment to the IReplyChangedListener. The reply list
- * itself arrives through setDataSet, which CommentDetailView calls from refreshReplies.
+ * reply returned by the server and rebinds only that row. A successful delete takes the reply's
+ * row out at once through removeReply and is then reported through notifyReplyChanged, which
+ * hands the parent comment to the IReplyChangedListener. The reply list itself arrives through
+ * setDataSet, which CommentDetailView calls from refreshReplies.
  */
 package com.ixdevia.dive.ui.main.comment;
 
@@ -44,7 +45,8 @@
 public class CommentReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * onReplyClosed is used by the detail view's close button. onReplyChanged is called after a
-     * reply is deleted and receives the comment that owns the replies.
+     * reply is deleted and receives the comment that owns the replies. By then the deleted reply's
+     * row has already been removed from this adapter.
      */
     public interface IReplyChangedListener {
         void onReplyClosed();
@@ -57,7 +59,7 @@
     private Comment parentComment;
     /**
      * Ids this adapter has successfully voted up. The set is shared with every holder, and a new
-     * adapter starts with it empty.
+     * adapter starts with it empty. An id leaves the set when its reply is deleted here.
      */
     private final Set<String> likedReplyIds = new HashSet<>();
     private List<Reply> replies;
@@ -92,8 +94,8 @@
     }
 
     public void setDataSet(List<Reply> replies) {
-        // The list may be the one taken straight from a response; replaceReply copies it before
-        // writing.
+        // The list may be the one taken straight from a response; replaceReply and removeReply
+        // copy it before writing.
         this.replies = replies;
         notifyDataSetChanged();
     }
@@ -116,6 +118,27 @@
                 // Rebinds only that row. The holder bound there may not be the one whose button
                 // was clicked.
                 notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the first reply with the given id and removes its row, so a deleted reply disappears
+     * before the listener reloads anything. If a refresh has already removed that id, nothing
+     * changes. Like replaceReply, it copies the whole list before writing.
+     */
+    private void removeReply(String replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId().equals(replyId)) {
+                // The list may be a parsed response's, which can't be changed.
+                replies = new ArrayList<>(replies);
+                replies.remove(i);
+                // A deleted reply has no row to show a like on, so its id leaves the shared set.
+                likedReplyIds.remove(replyId);
+                // Later rows move up without a rebind; their listeners capture their own reply,
+                // not a position.
+                notifyItemRemoved(i);
                 return;
             }
         }
@@ -222,8 +245,9 @@
                     reply.getId()
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                     popupWindow.dismiss();
-                    // The list here is left unchanged; the listener is told which parent comment
-                    // to reload.
+                    // The deleted reply's row goes away at once; the listener is then told which
+                    // parent comment to reload.
+                    callback.removeReply(reply.getId());
                     callback.notifyReplyChanged();
                 }, throwable -> {
                     popupWindow.dismiss();
